The settings panel tests leave several behaviours of the panel unchecked. Slider tests only click, or drag rightwards off the track. The colour slider is checked at one interior value and never at its ends. Placement snapping is only tried with both axes snapping at once, or with neither. The Reset pill on the placement bar is never pressed. The list is only shown to ignore clicks on a row scrolled out above it, not below it.

These are the places where a layout or clipping regression would go unnoticed. The suite should cover each of them with the same mouse-driven style it already uses.

The tests drive the panel the way a player would. `open()` puts a fresh `SettingsScreen` on a 640 by 360 window and renders one frame so the rows have their x and y. Clicks and drags go through `Game.click`, `Game.move` and `game.onMouseButton` at positions worked out from a row's edges. Every test follows this pattern, so new cases should too. No reflection beyond what `field` and `placeButton` already do.

Sliders first. `sliderClickSnapsToStepAndClamps` finds the Size track at `controlRight(size) - 32 - 88`. It clicks at 0.31 of the 88 px width, then drags from inside the track to well past its right end and below the row, then clicks on the row's left part. That shows a click snaps and a release past the end clamps to the top.

What it never shows is a drag whose release lands inside the track, which is where the value follows the pointer. It also never shows a drag released before the track's start. The left-hand click reaches 6, but that is a press on the row, not a release during a drag. I'll put these in a separate test so the existing one stays as it is.

With the fraction counted from the track start over 88 px, a release at 0.5 gives 6 + 0.5 × 34 = 23, already on a half step. A release at 0.3 gives 6 + 10.2 = 16.2, which snaps to 16. If the pointer is rounded to whole pixels, 26.4 becomes 26 and the value is 16.05, still 16. A drag released 100 px before the start and 30 px above the row must clamp to 6.

The colour row has the same kind of gap. After opening it, the test clicks the Red slider at a quarter and checks `0xFF40FFFF`: 0.25 × 255 is 63.75, rounded to 64. Neither end of the channel is reached. I'll add two drags on the Red slider, pressed 20 px into its track at `controlRight(colour) - 120`.

The first drag is released well before the start, so red must clamp to 0 and give `0xFF00FFFF`. The second is released 50 px past the control edge, so red must clamp to 255 and give `0xFFFFFFFF`. The other bytes were FF before and stay FF. These sit before the click that closes the row, so the existing height check still follows them.

Placement is the largest part. `placeOnScreenDragsWithSnappingSavesCancelsAndKeys` first drops the toast 4 px right of and 3 px above the centre and expects both axes to snap. Later it drops the toast at 100, 50 and expects neither to snap. So a snap that only worked when both centre lines were near, or a snap that moved the other axis along with it, would pass.

The new test drops the toast with its left at the centred x plus 4 but its top at 50. Only x should snap, giving (cx, 50). It then grabs the toast again 2 px inside its new corner and drops its left at 100 with its top 3 px above the centred y. Only y should snap, giving (100, cy).

I keep 100 and 50 as the far values on purpose. The existing test already shows that neither coordinate pulls to any guide. I don't guess at other guides a different number might hit.

The same test presses the Reset pill. `placeButton`'s comment names the pills Save, Reset and Cancel, and only indices 0 and 2 are used today. Pressing Reset during placing should clear the placement, as R does. The existing test shows that after R, placing goes on, since the following Escape only drops the change.

So after Reset I expect `config.isPlaced()` to be false and the HUD still shown for placing. That means `field_1842` stays false. Save then has to keep the cleared placement and hand the HUD flag back as true, as Save did in the existing test.

Both placement tests start placing the same way: click 5 px inside the control edge of the "Place on screen" row, then render a frame. Today that is a `Runnable` lambda local to the one test. Rather than copy it, I'll move it into a small private helper. The existing test's `begin` then just calls that helper, so its steps are unchanged.

I considered passing the lambda around instead. A helper taking the row reads better and matches `show` and `settle`.

The scrolling test scrolls "Enable AutoSprint" so its top sits 15 px above `LIST_TOP`. It then clicks on the part of the row outside the list and checks nothing toggled. The symmetric case at `LIST_BOTTOM` is untested. A clip that only checked the top edge would pass.

I'll use "Reset everything". Its effect is easy to observe: two clicks on its button arm it and then reset `textSize` from 30 to 10. I wheel it so its top aims 7 px above `LIST_BOTTOM`, using the same 24 px per notch that `show` relies on. I also assert that after settling the row straddles the bottom edge, so the case really is the one meant. Then I click twice at `LIST_BOTTOM + 4`, which is the row's vertical middle, on the button's x.

`textSize` must still be 30. As a positive control, I then bring the row fully into view with `show` and click twice at its middle with the same x, which must reset to 10. That proves the x was on the button and only the clipping stopped the first pair.

There are some edge cases. The straddle assertion depends on the row starting below that point, which holds if it is the last row, or near it, of a list that overflows. The bar-drag check in the existing scroll test shows the list overflows by more than 50 px. If the row began higher, the assertion would fail loudly rather than pass for the wrong reason.

Resetting writes the config file. No other test here expects that file to be missing without deleting it first, so the write is harmless.

Nothing outside the test class changes. All the calls are ones the file already makes in the same way: `NotificationRenderer.measure`, `anchorOrigin`, `messageFor`, `placeButton`, `drag`, `settle`, `show`, `row`, and `controlRight`. No import is needed.

What the new cases pin down is this. A slider value tracks a release inside its track and clamps at the start as well as the end, for both the size and the colour sliders. Each axis of the placement snaps on its own. The Reset pill clears the placement without ending placing. Clicks below the list are clipped like clicks above it.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    void sliderDragFollowsThePointerInsideAndClampsBeforeTheTrack() {
+        open();
+        Row size = row("Size"); // 6..40 in steps of 0.5
+        float track = controlRight(size) - 32 - 88;
+        // Released halfway along: 6 + 0.5 × 34 = 23, already on a step.
+        drag(track + 20, size.y + 11, track + 88 * 0.5f, size.y + 11);
+        assertEquals(23f, config.textSize);
+        // Released at 0.3: 6 + 0.3 × 34 = 16.2, snapped to the nearest 0.5.
+        drag(track + 88 * 0.5f, size.y + 11, track + 88 * 0.3f, size.y + 11);
+        assertEquals(16f, config.textSize);
+        // Released before the track's start and above the row, the value clamps to the minimum.
+        drag(track + 60, size.y + 11, track - 100, size.y - 30);
+        assertEquals(6f, config.textSize);
+    }
+
+    @Test
     void colourRowOpensItsSliderSetsTheColourLiveAndCloses() {
         open();
         Row colour = show("Colour");
@@ -105,6 +121,12 @@
         // stay FF.
         Game.click(controlRight(colour) - 120 + 88 * 0.25f, colour.y + 22 + 11); // Red at a quarter: 64
         assertEquals(0xFF40FFFF, config.textColor);
+        // Released before the Red track's start, red clamps to 0; the other channels stay FF.
+        drag(controlRight(colour) - 120 + 20, colour.y + 22 + 11, controlRight(colour) - 200, colour.y + 22 + 11);
+        assertEquals(0xFF00FFFF, config.textColor);
+        // Released past the control edge, red clamps to 255.
+        drag(controlRight(colour) - 120 + 20, colour.y + 22 + 11, controlRight(colour) + 50, colour.y + 22 + 11);
+        assertEquals(0xFFFFFFFF, config.textColor);
         Game.click(colour.x + 20, colour.y + 11);
         settle(() -> colour.height() == 22);
         assertEquals(22, colour.height());
@@ -166,10 +188,7 @@
     void placeOnScreenDragsWithSnappingSavesCancelsAndKeys() {
         open();
         Row place = show("Place on screen");
-        Runnable begin = () -> {
-            Game.click(controlRight(place) - 5, place.y + 11);
-            game.renderFrame();
-        };
+        Runnable begin = () -> beginPlacing(place);
         begin.run();
         assertFalse(game.field_1690.field_1842); // the HUD shows while placing
         float[] size = NotificationRenderer.measure(config, NotificationRenderer.messageFor(config, true));
@@ -211,6 +230,33 @@
     }
 
     @Test
+    void placeOnScreenSnapsEachAxisAloneAndResetPillClears() {
+        open();
+        Row place = show("Place on screen");
+        beginPlacing(place);
+        float[] size = NotificationRenderer.measure(config, NotificationRenderer.messageFor(config, true));
+        float[] at = NotificationRenderer.anchorOrigin(config.position, 640, 360, size[0], size[1], 0, 0);
+        int cx = Math.round((640 - size[0]) * 0.5f), cy = Math.round((360 - size[1]) * 0.5f);
+        // 4 px right of the vertical centre line, but with its top at 50, far from the horizontal
+        // one: only x snaps.
+        drag(at[0] + 2, at[1] + 2, cx + 2 + 4, 52);
+        assertEquals(List.of(cx, 50), List.of(config.placedX, config.placedY));
+        // The other way round: 3 px above the horizontal centre line, its left at 100: only y snaps.
+        drag(cx + 2, 52, 102, cy + 2 - 3);
+        assertEquals(List.of(100, cy), List.of(config.placedX, config.placedY));
+        placeButton(0); // Save
+        assertEquals(List.of(100, cy), List.of(config.placedX, config.placedY));
+
+        beginPlacing(place);
+        placeButton(1); // Reset: like R, it clears the placement and placing goes on
+        assertFalse(config.isPlaced());
+        assertFalse(game.field_1690.field_1842);
+        placeButton(0); // Save keeps the cleared placement and gives the HUD flag back
+        assertFalse(config.isPlaced());
+        assertTrue(game.field_1690.field_1842);
+    }
+
+    @Test
     void resetEverythingArmsThenResets() throws Exception {
         open();
         config.textSize = 30;
@@ -263,6 +309,30 @@
     }
 
     @Test
+    void clicksBelowTheListMissTheRowScrolledOutThere() {
+        open();
+        config.textSize = 30;
+        Row reset = row("Reset everything");
+        Game.move(100, 100);
+        // Aims the row's top 7 px above the list bottom, so it spans LIST_BOTTOM - 7 to
+        // LIST_BOTTOM + 15.
+        game.onScroll(0, (LIST_BOTTOM - 7 - reset.y) / 24);
+        settle(reset);
+        assertTrue(reset.y < LIST_BOTTOM && reset.y + reset.height() > LIST_BOTTOM);
+        float bx = controlRight(reset) - 5;
+        // Two clicks on its button where it is scrolled out below the list: had they landed, they
+        // would arm and then reset.
+        Game.click(bx, LIST_BOTTOM + 4);
+        Game.click(bx, LIST_BOTTOM + 4);
+        assertEquals(30f, config.textSize);
+        // Brought fully into the list, the same two clicks at its middle do reach the button.
+        show("Reset everything");
+        Game.click(bx, reset.y + 11);
+        Game.click(bx, reset.y + 11);
+        assertEquals(10f, config.textSize);
+    }
+
+    @Test
     void hudHiddenWhileOpenAndGivenBackAsItWasAndEscapeSaves() throws Exception {
         open();
         assertTrue(game.field_1690.field_1842);
@@ -363,6 +433,12 @@
         game.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
     }
 
+    /** Starts placing from the row's button, with a frame drawn so the toast and its bar are up. */
+    private void beginPlacing(Row place) {
+        Game.click(controlRight(place) - 5, place.y + 11);
+        game.renderFrame();
+    }
+
     /** A click on one of the placement bar's Save, Reset, Cancel pills. */
     private void placeButton(int index) {
         try {
